The FAQ screen's activity setup is harder to follow than it should be, and part of it works against itself. When the activity is re-created, it finds the fragment the system restored and then hands that same instance to the add-fragment helper again. Adding an already-added fragment is at best redundant and probably fails. The fragment tag is also spelled out twice and must be kept in step by hand. The back handler uses a switch whose two cases do the same thing. The code should say plainly what it means: add the fragment once, under one tag, and go back on either click.

Today onCreate looks up a CommonProblemFragment by the tag CommonProblemFragment.class.getSimpleName(). If the lookup returns null, it creates a new instance. Then, in every case, it calls ActivityUtil.addFragmentToActivity with that instance, R.id.main_content and the same tag expression. The comment in front of that call already admits the weakness of writing the tag twice: if the two strings ever drift apart, re-creation silently stops finding the fragment. The header comment claims that a re-created activity "uses the existing instance instead of making a new one". That is true of the instance, but it leaves out that the existing instance still goes through the add path.

The real cause is the shape of the find-or-create idiom. It is written as "find, else create, then always add", when the intent is "find, else create and add". On a first start the lookup gives null, so a new fragment is created and added under "CommonProblemFragment", which is correct. After re-creation, for example after a rotation or after the process comes back from the background, the fragment manager has already restored the fragment into main_content under that tag. The lookup returns it, and the code then passes it to addFragmentToActivity again. That helper probably does a plain add in a transaction. Adding a fragment that is already added usually throws an IllegalStateException. If the helper guards against that, the call is still a pointless transaction. Either way, the add belongs inside the null branch.

I considered the other common idiom, checking whether savedInstanceState is null and adding only then. It is a good fit for most screens. Here, though, the activity already keeps mFragment as a field and fills it from the lookup, so the tag lookup is needed on re-creation anyway. Guarding on the lookup result covers both cases with one branch. It also stays safe in the odd case where saved state exists but no fragment came back: then the lookup is null and the fragment is simply created and added, as it is today on a first start. So I keep the lookup and move the add inside the null check.

To remove the duplicated tag, I introduce one private static final constant holding CommonProblemFragment.class.getSimpleName() and use it for both the lookup and the add. Its value is the same string as now, so a fragment saved by the present code under "CommonProblemFragment" is still found after the change. Nothing the fragment manager stores changes. The constant is private, so nothing outside the activity can come to depend on it. The warning comment about the two strings differing no longer applies and goes away. The field comment on mFragment is reworded so it says when the field is created and when it is taken back.

The click handler is the second awkward idiom. onViewClicked is bound through @OnClick to exactly R.id.iv_back and R.id.rtl_back_back. It switches on view.getId(), calls onBackPressed in both cases and has an empty default. Because only those two ids ever reach the method, the switch adds nothing: both cases do the same work, and the default can never be taken. The body becomes a single onBackPressed call. The method keeps its name, its public visibility and its View parameter, because the generated binding class calls target.onViewClicked(clickedView). The annotation with both ids stays as it is. The Javadoc that says the switch keeps the ids apart "only by id" would become false, so it is rewritten to say that both views close the screen in the same way.

The header comment at the top of the file has to change as well. It describes the tag lookup as the reason re-creation works. After the change it should say that the fragment is added only when no instance is found under its tag, and that a restored one is reused as is. The last sentence about the back icon and its container calling onBackPressed remains true and stays.

Two concrete traces. On a first start, savedInstanceState is null and the lookup under "CommonProblemFragment" returns null. Both the present and the new code create one fragment and add it once to main_content. After a rotation, the lookup returns the restored fragment. The present code passes it to addFragmentToActivity a second time. The new code assigns it to mFragment and skips the add, so main_content holds the one restored fragment and nothing else happens.

For callers nothing changes. SetFragment starts the activity with startActivityForResult and request code 12. The activity sets no result itself, and onBackPressed still finishes it the same way, so the result that SetFragment receives is unchanged. The toolbar title, the immersive style and the layout are untouched.

A test should pin down the re-creation path. Start the activity, re-create it, and check that exactly one CommonProblemFragment is attached under the tag and that no exception is thrown. A second check on the first start should confirm the fragment is present in main_content. Clicking either back view should finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the frequently asked questions screen. A CommonProblemFragment is placed in the main
  * content area below a white back toolbar. The fragment is tagged with its simple class name and
- * looked up by that tag first, so a re-created activity uses the existing instance instead of
- * making a new one. The back icon and its container both call onBackPressed.
+ * is created and added only when no instance is found under that tag; after re-creation the
+ * fragment restored by the fragment manager is reused as it is. The back icon and its container
+ * both call onBackPressed.
  */
 package com.lordeto.wogen.ui.activity;
 
@@ -43,7 +44,12 @@
     FrameLayout mMainContent;
 
     /**
-     * Assigned in onCreate, either from the lookup by tag or as a new instance.
+     * Tag under which the fragment is added and looked up again after re-creation.
+     */
+    private static final String FRAGMENT_TAG = CommonProblemFragment.class.getSimpleName();
+
+    /**
+     * Assigned in onCreate, either from the lookup by tag or as a new instance that is then added.
      */
     private CommonProblemFragment mFragment;
     @Override
@@ -55,30 +61,22 @@
         // binding.
         ButterKnife.bind(this);
         mTvBackTitle.setText("常见问题");
-        // After re-creation, the fragment manager has already restored the fragment under this
-        // tag. On a first start the lookup returns null.
-        mFragment = (CommonProblemFragment) getSupportFragmentManager().findFragmentByTag(CommonProblemFragment.class.getSimpleName());
+        // After re-creation, the fragment manager has already restored and attached the fragment
+        // under this tag. On a first start the lookup returns null.
+        mFragment = (CommonProblemFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (mFragment == null) {
+            // Only a fragment that is not there yet is created and added, so a restored one is
+            // never added a second time.
             mFragment = new CommonProblemFragment();
+            ActivityUtil.addFragmentToActivity(getSupportFragmentManager(), mFragment, R.id.main_content, FRAGMENT_TAG);
         }
-        // Uses the same tag as the lookup above; if the two strings differ, re-creation cannot
-        // find the fragment.
-        ActivityUtil.addFragmentToActivity(getSupportFragmentManager(), mFragment,R.id.main_content, CommonProblemFragment.class.getSimpleName());
     }
 
     /**
-     * Both ids lead to the same action. The switch keeps them separate only by id.
+     * The back icon and its container both close the screen in the same way.
      */
     @OnClick({R.id.iv_back, R.id.rtl_back_back})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                onBackPressed();
-                break;
-            case R.id.rtl_back_back:
-                onBackPressed();
-                break;
-            default:
-        }
+        onBackPressed();
     }
 }
